Touch blocking on the game screen can only be fully on or fully off. To let players through the blocked regions for a moment, such as during a guide step or a countdown, a caller has to remove every blocking box and later run the whole config again with the original box list. That means keeping the list, the lock-icon bitmap and the flags just to restore the same state. We want a way to pause and resume the current blocking regions in place, without rebuilding them. A config call made while paused should not quietly turn blocking back on.

Today the manager keeps the views from the last config call in touchLimitedViews and has only two operations on them. Both configGenericTouchLimitedArea and configSGameTouchLimitedArea call removeTouchLimitedViews and then rebuild through addTouchLimitedViews. removeTouchLimitedViews on its own detaches every view from the container and clears the list. Once the boxes are removed, nothing brings them back except another config call with the same boxes, the same bitmap and the same lock flag. The manager does not store any of those, so the caller would have to keep them.

That is awkward for a short pause. The generic path gets its boxes from the record through addGenericMidGameAreas. The sgame path checks a preference before it removes or adds any views. A caller that removes the views and then restores them goes through the display-metrics read, the scale calculation and possibly the portrait rotation again, and it recreates every ImageView for the lock icons. None of that work is needed, because the views already exist and are already laid out correctly.

The simplest fix is to keep the views and change their visibility. BattleTouchLimitedView is passed to addLockImage as a FrameLayout, so setVisibility is available. A view set to View.GONE takes no part in touch dispatch, so the game under it receives those touches. Setting it back to View.VISIBLE restores both the blocking and the lock icon without touching the layout params. I add a public setTouchLimitedViewsSuspended(boolean) and a matching getter. Callers need the method name, so it is part of the feature.

One alternative is to remember the last boxes, bitmap and flags and replay the config on resume. I reject it. It duplicates state the views already hold, it repeats the metrics work, and it has to choose which of the two config paths to replay. The sgame path could also refuse a replay if its preference has been turned off in the meantime. Toggling visibility avoids all of that.

The tricky case is a config call that arrives while blocking is paused. Without extra state, addTouchLimitedViews creates fresh views that are visible, and the pause silently ends. So the manager stores the paused state in a field, touchLimitSuspended. addTouchLimitedViews sets each new view to GONE while that field is true, which covers both config paths because both end in that method. reset is the end-of-session cleanup: it removes the views, destroys the condition view and drops guideView. It also clears the flag, so the next session starts with blocking active. release leaves touch-limited views alone today, so I leave it alone here too.

Other edge cases are cheap. If the list is empty or null, for example before any config call or after removeTouchLimitedViews cleared it, the method only records the state and returns. The loop does not need the container, so calling it before setContainer cannot throw. Calling with the same value twice just sets the same visibility again. The early returns in the config methods, for a null activity, an empty list or the disabled preference, do not touch the flag. Old views that those returns leave in place keep whatever visibility they already had.

For example, suppose a generic config has placed three boxes. Under the present code, removeTouchLimitedViews leaves zero views and an empty list, and getting them back needs another configGenericTouchLimitedArea call with the regions. Under the new lines, setTouchLimitedViewsSuspended(true) leaves the same three views in the container, all GONE. Then a config call with two boxes removes those three and adds two views, already GONE. setTouchLimitedViewsSuspended(false) then makes those two VISIBLE. If reset runs instead, the views are removed and the next config adds visible views as before.

Callers that never use the new method see no difference, since the flag starts false and every existing path behaves as it does now. A test should pin down four things. Suspending hides every tracked view, and resuming shows them again. A config call while suspended produces views that are GONE. reset leaves the flag false. Suspending with no views yet does not throw even without a container. The only other change is the View import for the visibility constants.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -81,6 +82,13 @@
      * existing view.
      */
     private LoadSkinItemClickListener loadSkinItemClickListener;
+
+    /**
+     * Set by setTouchLimitedViewsSuspended. While true, the touch-limited views stay in the
+     * container but are gone, so touches reach the game below. Views added by a later config call
+     * start gone too, and reset clears the flag.
+     */
+    private boolean touchLimitSuspended;
 
 
     /**
@@ -176,6 +184,11 @@
             // The icon needs both the caller's switch and the box's own flag.
             if (showLockIcon && box.isNeedLockIcon()) {
                 addLockImage(activity, limitedView, bitmap);
+            }
+            // While suspended, new views are added already gone, so a config call made during the
+            // pause does not bring the boxes back early.
+            if (touchLimitSuspended) {
+                limitedView.setVisibility(View.GONE);
             }
             container.addView(limitedView, layoutParams);
             touchLimitedViews.add(limitedView);
@@ -455,6 +468,8 @@
             conditionView = null;
         }
         guideView = null;
+        // A new session starts with touch limiting active again.
+        touchLimitSuspended = false;
     }
 
     public void removeTouchLimitedViews() {
@@ -472,6 +487,27 @@
         } catch (Exception ex) {
             Logger2.warn(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Hides or shows the current touch-limited views without removing them, so blocking can be
+     * paused and restored without another config call. The state also applies to views added by
+     * later config calls until it is changed again or reset runs.
+     */
+    public void setTouchLimitedViewsSuspended(boolean suspended) {
+        Logger2.info(TAG, "setTouchLimitedViewsSuspended suspended:" + suspended);
+        touchLimitSuspended = suspended;
+        if (ListUtils.isEmpty(touchLimitedViews)) {
+            return;
+        }
+        int visibility = suspended ? View.GONE : View.VISIBLE;
+        for (BattleTouchLimitedView limitedView : touchLimitedViews) {
+            limitedView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isTouchLimitedViewsSuspended() {
+        return touchLimitSuspended;
     }
 
     /**
